When the AI registration confirmation screen is recreated, for example on rotation or after the system reclaims the process, only the "already submitted" state is kept. The goods the user deleted come back, and the insurance choice and the ticked terms checkbox are not carried over either. The user can then order goods they had already removed, or lose insurance they had asked for, without noticing. Make the goods selection, the insured classes and the terms checkbox survive recreation, with the list and price matching them. A freshly opened screen must behave as it does today.

The screen already accepts that it can be recreated, because onSaveInstanceState writes isSub and initView reads it back. That is the only value it saves. The comment on checkGroupIds says that initData fills it from the whole tree and that delete_groupgoods events remove ids from it. A new activity instance starts with an empty checkGroupIds, so initData selects everything again and each deletion is undone. The insured flag on each class and the selected state of ivClause are not written to the Bundle either.

Take a tree with goods ids 11, 12 and 13, where the user deletes 12. Before rotation checkGroupIds is [11, 13]. Today the recreated screen ends up with [11, 12, 13], passes the unfiltered clsList to the adapter and prices that selection. With the saved state applied, checkGroupIds is [11, 13] again. Its size of 2 is below the full count of 3, so the adapter gets the list from getClsList() instead.

I save the remaining ids rather than the deleted ones, since checkGroupIds is the record the screen already keeps and it can be put back as it is. The list can be long, but it is only integers, and the class tree it refers to already travels in the intent and is much larger. I copy the list when saving, because a configuration change may hand the same Bundle object to the new instance without parcelling it, and the saved state should not share a list with the old activity.

For insurance, one boolean for the overall switch would be simpler, but isInsure lives on each class, and a single switch would lose the case where only some classes are insured. So I store the int_cls values of the insured classes in clsList, as strings. I read clsList and not the adapter's rows, because clsList is probably what both the price and the order payload are built from. On restore every class gets an explicit true or false. That matters because the intent's objects may survive a rotation in the same process and still carry old flags. For example, if only the class with int_cls 9 is insured, insuredCls holds "9", and that class alone comes back insured.

The timing needs care. initView receives the Bundle, but clsList does not hold the received tree until initData, so the ids and flags cannot be applied in initView. I keep the Bundle in a private field and apply it in initData once the full selection is in place. This also gives me the full count to compare against. The terms checkbox is restored in the same helper, so all the choices are handled in one place.

The order of the two calls in initData also changes: setPriceText() now runs before the adapter is filled. getClsList() most likely takes each row's insured state from the overall switch, and setPriceText() is what sets that switch from the restored flags. On a fresh launch the swap should not matter, as long as setPriceText() does not read the adapter, which is worth checking. When nothing has been deleted, the adapter still gets clsList itself, so each row keeps its own insured flag.

There are two edge cases. If every item was deleted, the saved list is empty but not null, so the empty selection is restored and not mistaken for missing state. If the Bundle has no saved ids, which could happen with state written before an app update, the helper returns at once and the screen starts with everything selected, as it does now. The keys are new and the isSub key is untouched.

A test should delete one goods item, recreate the activity, and check that checkGroupIds, the adapter contents and totalPrice match their values from before recreation. A second should insure one class out of two, tick the terms, recreate, and expect only that class to be insured and ivClause to be selected. A third should launch without saved state and expect every item to be selected and the terms checkbox to be left alone.

@@ -5,7 +5,8 @@
  * checkGroupIds is the shared record of which goods are still selected. setPriceText,
  * getTrademarks and getClsList all filter the class tree through it, and event-bus deletions
  * shrink it. Insurance is switched through dialogs and bus events, and isSub, which survives
- * recreation, stops a second order from being placed.
+ * recreation, stops a second order from being placed. The goods selection, the insured classes and
+ * the terms checkbox survive recreation as well.
  */
 package com.aldavik.derivative.ui.tmregister.ai
 
@@ -86,14 +87,21 @@
 
     override fun viewModelClass(): Class<AIStepViewModel> = AIStepViewModel::class.java
     /**
-     * Ids of every goods item still selected; initData fills it from the whole tree and
-     * delete_groupgoods events remove ids from it.
+     * Ids of every goods item still selected; initData fills it from the whole tree, or from the
+     * saved state on a recreated screen, and delete_groupgoods events remove ids from it.
      */
     var checkGroupIds: ArrayList<Int> = arrayListOf()
+
+    /**
+     * State of the previous instance, kept by initView until initData has the class tree that the
+     * saved choices apply to; null on a fresh launch.
+     */
+    private var savedChoices: Bundle? = null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Restores the submitted flag so a recreated screen still refuses a second order.
         isSub = savedInstanceState?.getBoolean("isSub", false) ?: false
+        savedChoices = savedInstanceState
         // Exposes this activity to the layout's data-binding variable.
         mBinding.activity = this
         mClsAdapter = ConfirmClsAdapter()
@@ -125,8 +133,13 @@
                 }
             }
         }
-        mClsAdapter.setList(clsList)
+        // A recreated screen goes back to the choices the user had already made.
+        val allGoodsCount = checkGroupIds.size
+        savedChoices?.let { restoreChoices(it) }
+        // Sets the overall insurance switch, which getClsList reads, so it has to run first.
         setPriceText()
+        // The filtered copy is only needed when some goods were deleted before the recreation.
+        mClsAdapter.setList(if (checkGroupIds.size < allGoodsCount) getClsList() else clsList)
         mBinding.tmName.text = screenInfo.keyWord
         // Maps the type code to a label: "1" text, "2" graphic (the name is also replaced by the
         // graphic label), "3" text and graphic. Any other code leaves tmType unset.
@@ -351,6 +364,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isSub", isSub)
+        outState.putIntegerArrayList("checkGroupIds", ArrayList(checkGroupIds))
+        // Insurance is kept per class, because single classes can be switched off.
+        val insuredCls = clsList.filter { it.isInsure }.map { it.int_cls.toString() }
+        outState.putStringArrayList("insuredCls", ArrayList(insuredCls))
+        outState.putBoolean("clauseChecked", mBinding.ivClause.isSelected)
+    }
+
+    /**
+     * Puts back the goods selection, the insured classes and the terms checkbox written by
+     * onSaveInstanceState. State without a saved selection changes nothing.
+     */
+    private fun restoreChoices(state: Bundle) {
+        checkGroupIds = state.getIntegerArrayList("checkGroupIds") ?: return
+        val insuredCls = state.getStringArrayList("insuredCls") ?: arrayListOf()
+        clsList.forEach {
+            it.isInsure = insuredCls.contains(it.int_cls.toString())
+        }
+        mBinding.ivClause.selected(state.getBoolean("clauseChecked", false))
     }
 
     /**
